The leisure card (悠闲) on a weather tab reacts to touch, but a tap does nothing. It also squeezes travel, fishing, morning exercise and dating into a single line of text, so the longer advice for them can only be reached from the life index panel.

Show the four indices as separate entries in the card, each with its icon, short name and value. Tapping an entry should open the same advice dialog that the life index panel opens for that index. The card should no longer respond to taps outside its entries. The life index panel must look and behave as it does today.

The leisure card is only half interactive today. `YouXianBox` takes an `onClick` lambda and attaches it to the whole card through `.clickable { onClick() }`, but the only call passes `{  }`. The user gets press feedback and then nothing happens, which is worse than a card that is plainly static.

The content is thin as well. One `Text` joins the titles of `travel`, `dy`, `cl` and `yh` into a single 11sp string. The longer advice for each index never reaches this card, and one string offers no separate target for a tap. So filling in the empty lambda is not enough by itself, because a single card-wide callback cannot know which of the four indices the user means.

The life index panel already has the interaction I want. Each of its cells is a `Column` with an icon and a short value, and its `clickable` opens `ShengHuoZhiShuTipDialog` with the entry's `"title"` and `"tip"`. Users of this tab therefore already have a working model for asking about an index, and the leisure card should follow it rather than introduce a second kind of popup.

I considered keeping one tap for the whole card and opening one dialog with all four advice texts. That would need a combined text and a heading of its own, and the user would have to search through it for the index of interest. Toggling an expanded state inside the card would avoid the dialog, but it would make the same kind of data behave differently in two neighbouring panels. Separate entries with the existing dialog are the smaller and more consistent answer.

To do that without copying, I need two things from `ShengHuoZhiShuView`: its list of entries and its cell. The list is built inside the composable, after a guard that also waits for `weatherDataBean`. I turn the list-building part into `observeShzsList()`, a composable that observes `weatherShzs`, returns null until there is a value, and otherwise returns the maps. The entries themselves stay where they are, so labels, advice and icons keep a single source.

The two panels have different readiness conditions, and I want to preserve that. The grid draws only when both the life indices and the weather bean exist, while the leisure card needs only the life indices. For this reason the weather bean check stays in `ShengHuoZhiShuView` and does not move into the shared function. If `weatherShzs` has a value and `weatherDataBean` is still null, the grid stays empty and the leisure card appears, exactly as now.

`observeShzsList()` reads the LiveData through `observeAsState`, and both callers are composables, so a new value still recomposes each panel. The maps are built once per panel and again when a panel recomposes its list, which is a trivial cost for such a small list. Hoisting the list into the view model would save that work, but it would pull `R.mipmap` ids and dialog labels into a class that has no need of them.

The cell becomes `ShengHuoZhiShuItem`, which takes the entry, the text to show below the icon, and a modifier. The text has to be a parameter because the grid shows only `"desc"`, whereas the leisure card names the index today and must go on naming it. The grid passes `item["desc"] as String` with the same 85dp width and full height, and the cell appends `clickable` after those modifiers, which is the order the present `Column` uses. The grid should therefore render the same and open the same dialogs.

In the leisure card I give each entry `weight(1f)` rather than a fixed 85dp. Four fixed cells would need 340dp, while the card loses 10dp on each side outside and 6dp on each side inside. On a 360dp wide screen that leaves 328dp, so fixed cells would overflow. With equal weights each cell gets 82dp there, and the row adapts to other widths.

The four entries are chosen by their full titles, 旅游指数, 钓鱼指数, 晨练指数 and 约会指数, in the order the card uses today. The label drops the 指数 suffix, so the text keeps its present form. The cost is that renaming one of those titles in the list would silently drop an entry from the card. Selecting by position would be worse, since inserting a new index would quietly show the wrong one. I leave a comment by the titles so that the link is clear.

Take `travel.title` as "适宜" and `travel.desc` as "天气较好". Under the present lines the card text starts with "旅游 适宜", followed by the other three values, and a tap runs the empty lambda. Under the new lines the first entry shows the travel icon with "旅游 适宜" below it, and a tap opens the dialog with "旅游指数" and "天气较好". A tap on the 悠闲 heading now does nothing and shows no press feedback, because the card itself is no longer clickable.

Missing values need a little thought. If `yh.title` is null, the current string shows "约会 null", and the new text interpolates `item["desc"]` in the same way, so that oddity is unchanged. A null advice text would make the `as String` cast throw on a tap, as it already does in the grid. The leisure card takes on the same assumption, which the server data probably satisfies. I do not add a different rule for one of the two panels.

Very long values deserve a look on a device. The old line could wrap across the full card width, while each entry now wraps inside its own cell. The card has no fixed height, so a wrapped value makes it taller instead of cutting it off. Outside this part nothing should notice: the adapter still constructs `WeatherChildFragment()` without arguments, and `getShareView` is not involved. If the shared layout contains this card, the share image would show the new entries too, which still has to be checked.

A Compose test should pin down four things. With `weatherShzs` unset, the leisure card draws nothing. With it set, the card shows four entries in the order travel, fishing, morning exercise and dating, each labelled without the suffix. Tapping one opens the dialog with that index's full title and its own advice, which guards against pairing a label with the wrong text. Finally, the grid still waits for the weather bean and still shows bare values without labels.

@@ -6,7 +6,8 @@
  * and two forecast views. Pull-to-refresh goes through onGetData. For type 1 it posts a
  * WeatherGetLocationEvent and fetches only when a GetLocationWeatherDataEvent comes back. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, and it clears or
- * loads the feed ad card when the VIP state changes.
+ * loads the feed ad card when the VIP state changes. In both Compose panels a tap on a life index
+ * opens a dialog with its advice.
  */
 package com.selberen.module_weather.ui.fragment.weather_child
 
@@ -109,7 +110,7 @@
             // Both Compose panels read view-model LiveData through observeAsState, so they stay
             // empty until the life index data arrive and then recompose on each later change.
             weatherCpvShzs.setContent { ShengHuoZhiShuView() }
-            weatherCpvYx.setContent { YouXianBox {  } }
+            weatherCpvYx.setContent { YouXianBox() }
         }
         // Registration must stay paired with the unregister in onDestroy; while registered, the
         // two @Subscribe methods below receive events.
@@ -230,18 +231,15 @@
     }
 
     @Composable
-    private fun ShengHuoZhiShuView() {
-        // Both states are read on every composition, so a change to either the life indices or the
-        // weather bean redraws the panel.
+    private fun observeShzsList(): List<Map<String, Any?>>? {
+        // The state is read in the calling panel's composition, so a change to the life indices
+        // redraws that panel. Null means that no life index data have arrived yet.
         val shzsData = viewModel.weatherShzs.observeAsState()
-        val weatherData = viewModel.weatherDataBean.observeAsState()
-        // Until both values exist the panel draws nothing, which leaves the 270dp card out
-        // entirely.
-        if (shzsData.value == null || weatherData.value == null) return
+        if (shzsData.value == null) return null
         // List order is the grid order, filled row by row. Each map holds the label under "title",
         // the short value under "desc", the dialog text under "tip" and an icon under "resId", and
         // these are cast back to their types when a cell is drawn.
-        val shzsList = mutableListOf<Map<String, Any?>>(
+        return mutableListOf<Map<String, Any?>>(
             mutableMapOf(
                 "title" to "穿衣指数",
                 "desc" to shzsData.value!!.clothes.title,
@@ -315,6 +313,17 @@
                 "resId" to R.mipmap.weather_icon_zhzs_yh
             )
         )
+    }
+
+    @Composable
+    private fun ShengHuoZhiShuView() {
+        // Both states are read on every composition, so a change to either the life indices or the
+        // weather bean redraws the panel.
+        val shzsList = observeShzsList()
+        val weatherData = viewModel.weatherDataBean.observeAsState()
+        // Until both values exist the panel draws nothing, which leaves the 270dp card out
+        // entirely.
+        if (shzsList == null || weatherData.value == null) return
         // Fixed 270dp card. The title text takes its height first, and the three rows below split
         // the rest equally through weight(1f).
         Column(
@@ -359,33 +368,13 @@
                         // slots instead of going out of bounds.
                         if (index <= shzsList.size - 1) {
                             val item = shzsList[index]
-                            Column(
+                            ShengHuoZhiShuItem(
+                                item = item,
+                                text = item["desc"] as String,
                                 modifier = Modifier
                                     .width(85.dp)
                                     .fillMaxHeight()
-                                    .clickable {
-                                        // A tap opens a dialog with the entry's label and its
-                                        // longer "tip" text.
-                                        ShengHuoZhiShuTipDialog(
-                                            requireContext(),
-                                            item["title"] as String,
-                                            item["tip"] as String
-                                        ).show()
-                                    },
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                ComposeImage(
-                                    modifier = Modifier.size(38.dp),
-                                    resId = item["resId"] as Int
-                                )
-                                Text(
-                                    text = item["desc"] as String,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    color = Color(0xFFF5F3F3),
-                                    fontSize = 11.sp
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -394,28 +383,65 @@
     }
 
     /**
+     * One life index from [observeShzsList]: its icon with [text] below it. A tap opens a dialog
+     * with the entry's label and its longer "tip" text.
+     */
+    @Composable
+    private fun ShengHuoZhiShuItem(item: Map<String, Any?>, text: String, modifier: Modifier) {
+        Column(
+            modifier = modifier.clickable {
+                ShengHuoZhiShuTipDialog(
+                    requireContext(),
+                    item["title"] as String,
+                    item["tip"] as String
+                ).show()
+            },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ComposeImage(
+                modifier = Modifier.size(38.dp),
+                resId = item["resId"] as Int
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFFF5F3F3),
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /**
      * 悠闲: the leisure indices of the day (travel, fishing, morning exercise, dating) in one card,
-     * shown once the weather data is there; a tap runs [onClick].
+     * shown once the life index data is there; a tap on an entry opens its advice dialog.
      */
     @Composable
-    private fun YouXianBox(onClick: () -> Unit) {
-        val index = viewModel.weatherShzs.observeAsState().value ?: return
+    private fun YouXianBox() {
+        val shzsList = observeShzsList() ?: return
+        // These must match the "title" values in observeShzsList; their order is the card order.
+        val yxList = listOf("旅游指数", "钓鱼指数", "晨练指数", "约会指数")
+            .mapNotNull { title -> shzsList.find { it["title"] == title } }
         Column(
             modifier = Modifier
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF4C342C27))
-                .clickable { onClick() }
                 .padding(start = 6.dp, top = 12.dp, end = 6.dp, bottom = 12.dp)
         ) {
             Text(text = "悠闲", color = Color.White, fontSize = 13.sp)
-            Text(
-                text = "旅游 ${index.travel.title}  钓鱼 ${index.dy.title}  晨练 ${index.cl.title}  约会 ${index.yh.title}",
-                modifier = Modifier.padding(top = 6.dp),
-                color = Color(0xFFF5F3F3),
-                fontSize = 11.sp
-            )
+            Row(modifier = Modifier.padding(top = 6.dp).fillMaxWidth()) {
+                for (item in yxList) {
+                    val label = (item["title"] as String).removeSuffix("指数")
+                    // Equal weights keep all entries inside the card on narrow screens.
+                    ShengHuoZhiShuItem(
+                        item = item,
+                        text = "$label ${item["desc"]}",
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
 
